The end of the custom-event test reads its answers without making sure they arrived. A missing promo-news count row ends in a bare NullPointerException. The "no promotion" result is read at once, so an answer delivered after the call returns is missed and the previous result is compared instead. Both checks should wait for, or clearly report, what they test.

After the session end reports that counts were sent, the test walks `backend.all("AnAction")` and keeps the parameters of the last promo-news row in `counts`, which starts as null. If no such row reached the backend, `counts` stays null and `counts.getInt("Eligible")` throws a NullPointerException. That does fail the test, but it hides the real cause: the counts were never sent. An `assertNotNull` with a message (already imported) turns this into a failure that says what went wrong. This adds a check and loosens nothing.

The last step raises "no_such_event" with an activity and `result`, then immediately reads `results.get(results.size() - 1)`. Like the other promotion callbacks in this test class, the answer probably runs through the SDK's own threads. So it may land after `raiseCustomEvent` returns. If it does, the last entry is still "Succeded PromotionResultLinkOpened " plus the link from the earlier press, and the comparison fails for timing reasons. If the event ever answered twice, reading only the last entry would also hide that.

I record `results.size()` just before raising the event. I wait until the list has grown, then assert that it grew by exactly one and that the new last entry is "Cancelled PromotionResultNothing No promotion for event no_such_event". I considered `waitUntil(() -> results.contains(...))`, the pattern `press` uses. It does not tie the entry to this event and does not catch extra answers, so the size-based wait is tighter. The size must be a final or effectively final local for the lambda to read it.

Take the case where `results` holds two entries before the event. Today, if the callback is deferred, the test compares the LinkOpened string and fails. With the change, the test waits for a third entry, checks that there are three, and compares that entry. If the callback never fires, `waitUntil` fails the test instead of letting a stale entry be compared. The expected strings and the "1 1 1" count check stay as they are.

@@ -306,12 +306,20 @@
 		for (JSONObject row : backend.all("AnAction")) {
 			counts = row.getString("AnActionID").equals("promo-news") ? row.getJSONObject("AnActionParameters") : counts;
 		}
+		// Without a promo-news row the counts were never sent, which must fail here rather than
+		// as a NullPointerException below.
+		assertNotNull("no promo-news counts were sent", counts);
 		// Read in the order Eligible, View, Used: each was counted once.
 		assertEquals("1 1 1", counts.getInt("Eligible") + " " + counts.getInt("View") + " " + counts.getInt("Used"));
 
+		// The results heard so far, so the answer checked below is known to come from this event.
+		final int before = results.size();
 		LiPromoManager.raiseCustomEvent("no_such_event", activity, result);
 		// With no promotion to show, the result callback still answers, as Cancelled with
-		// PromotionResultNothing.
+		// PromotionResultNothing. It may answer after the call returns, so exactly one new result
+		// is awaited before the last one is read.
+		waitUntil(() -> results.size() > before);
+		assertEquals(before + 1, results.size());
 		assertEquals("Cancelled PromotionResultNothing No promotion for event no_such_event", results.get(results.size() - 1));
 	}
 
